The local preview fragment cleans up its video surface only when the whole fragment is destroyed. Android can destroy the fragment's view and build a new one on the same instance, for example when returning from the back stack. The earlier surface is then never released, and camera switches still target a discarded view. Preview resources should last exactly as long as the view they belong to.

onCreateView looks up a fresh RtcSurfaceView, stores it in mLocalRender and calls init on it with the EGL context. The matching cleanup, disposeRtcView, runs from onDestroy. Those two callbacks are not a pair. Android pairs onCreateView with onDestroyView, and a fragment that is detached, or replaced while on the back stack, can go through that pair several times before onDestroy arrives once. Each new pass overwrites mLocalRender, so the surface from the pass before is no longer reachable from the field when cleanup finally happens.

Take a fragment whose view is built, destroyed, built again and then closed for good. Under the present lines init runs twice, on two different surfaces, while disposeRtcView is called once from onDestroy and can reach only the second. The first keeps whatever init gave it, probably an EGL surface and a render thread. With cleanup in onDestroyView the same sequence gives two init calls and two disposals, each against the surface still held in the field. A fragment that shows its view only once still gets one of each, just slightly earlier in teardown.

The camera switch handler has the same mismatch. It is registered in onCreate and stays on the shared client until onDestroy, so while the fragment sits on the back stack without a view, a finished switch still tries to refresh a preview nobody can see. I move registration into onCreateView and removal into onDestroyView. I place it after init, because the surface must be initialised before it is refreshed, and before updateVideoView, so that a switch finishing after that first refresh still reaches the handler. A switch that completes while there is no view needs no callback, since the next onCreateView calls updateVideoView anyway and that sets the preview up afresh.

I could instead dispose of any old surface at the top of onCreateView. That would stop the overwriting, but the old surface would stay alive for as long as the fragment waits on the back stack, which is exactly when its resources should be free. Tying everything to onDestroyView avoids that and leaves nothing for onCreate or onDestroy to do here, so both overrides can go. In teardown I take the handler off first and dispose of the surface second, so no new switch result is directed at a surface being released. I also drop the reference to the layout, so the fragment does not hold on to the dead view tree. The class comment names the old callbacks and has to follow.

A test should drive one instance through two view cycles and check that each surface is released when its own view goes, and that the handler is registered once while a view exists and not at all between views. What still has to be checked is how createSelf treats the self channel from an earlier view. It already runs once per onCreateView, so the number of calls does not change, but the channel may now hold a released surface while the fragment waits without a view.

@@ -1,8 +1,9 @@
 /*
  * Shows only the local camera preview: it inflates the layout, initialises the local surface with
  * the shared EGL context, places it over the whole layout and creates a self-only peer channel. A
- * camera switch handler is registered in onCreate and removed in onDestroy, and it refreshes the
- * preview's mirroring after each switch. Every chat session callback is empty.
+ * camera switch handler is registered in onCreateView and removed in onDestroyView, where the
+ * surface is released as well, and it refreshes the preview's mirroring after each switch. Every
+ * chat session callback is empty.
  */
 package com.zalleria.alo.apps;
 
@@ -66,15 +67,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Registered on the shared client for the whole fragment lifetime and removed in
-        // onDestroy.
-        RtcChatClient.instance().addCameraSwitchHandler(mCameraSwitchCallback);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.content_webrtc_chat_layout, container, false);
 
@@ -85,6 +77,9 @@
         // Initialisation must come before updateVideoView and createSelf, which both use this
         // surface.
         mLocalRender.init(eglContext, null);
+        // Registered on the shared client before the first refresh, so that a switch finishing
+        // after it still updates the mirroring. Removed in onDestroyView.
+        RtcChatClient.instance().addCameraSwitchHandler(mCameraSwitchCallback);
         updateVideoView();
 
         // Uses the context captured in onAttach, which is null when the host does not implement
@@ -105,11 +100,15 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The view can be destroyed and created again on the same fragment, so everything set up
+        // in onCreateView is undone here. Waiting for onDestroy would release only the surface of
+        // the last view.
+        RtcChatClient.instance().removeCameraSwitchHandler(mCameraSwitchCallback);
         disposeRtcView();
-        RtcChatClient.instance().removeCameraSwitchHandler(mCameraSwitchCallback);
+        mLocalRenderLayout = null;
 
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     /* Implements Callbacks */
